Simplify how the ijk player wrapper attaches, detaches and disposes of its player. The set of seven listeners is spelled out in full twice, once when a player is created and once when it is released, so the two lists can drift apart and leave a released player still reporting events. The background release also goes through more indirection than it needs, including a fallback for an executor that is never missing. The listener set should be stated once and the release path should read directly. Behaviour must stay exactly the same for callers.

The wrapper registers itself for seven player events right after it creates an IjkMediaPlayer, with seven setter calls that all pass this. The release path repeats the same seven setters in the same order and passes null. The two runs of lines differ only in that argument. They are one fact, which events this class listens to, written in two places.

The copies agree today, so this is not a live bug. The weakness is what the next change does to them. If someone adds an eighth listener at creation and forgets the release side, the old player keeps a reference to the wrapper while it waits for disposal. Any event it raises then can reach a wrapper that has already moved on to another player. The comment above the release block promises that this does not happen, and nothing but careful copying keeps the promise.

I want a single private method, setListeners, that takes the player and the listener and makes the seven calls. Creation passes this and release passes null. The listener parameter is typed as IjkVideoPlayer because the class itself implements every one of the listener interfaces, so one reference satisfies all seven setters. With a typed parameter, null is also an ordinary value and needs no cast or second method.

I consider separate attach and detach methods and reject them. They would have better names, but they would bring back the two lists that cause the trouble. A loop or a table of listeners does not fit either, since each setter has its own name and type. A flag saying whether to attach would only be a longer way of choosing between this and null. Making the method static keeps it clear that it works on the player it is handed and not on whatever the field holds at the time.

The second piece of clutter is the executor. The field is initialised where it is declared, yet getExecutor checks it for null and creates another one if needed. The field is private, and the only assignment besides the initialiser sits behind that very check, so the branch cannot be taken. It is also misleading: it suggests the executor may be dropped and rebuilt, which would undermine the comment saying all players are released in turn on one thread. Declaring the field final states the real situation, and the compiler then enforces it. The accessor has nothing left to do.

The third piece is ReleaseTask. It is a nested class with a field, a constructor and a run method, built in exactly one place, by a one-line releaseAsync. All it carries is the player. An anonymous Runnable inside releaseAsync can capture that player directly, which puts the submission and the work in one short method. I use an anonymous class and not a lambda because the file has no lambdas and the project's language level would have to be checked first; the parameter is declared final for the same reason.

There is one trap here. ReleaseTask is deliberately static so that a queued task does not hold the wrapper. An anonymous class created in an instance method would hold it, and through it possibly a screen's callback. So releaseAsync itself becomes static. An anonymous class created in a static method has no enclosing instance, and the only thing it captures is the player. The doc comment about this moves onto the method, reworded to match, because the next reader could easily remove the modifier without seeing why it matters.

The old run method also sets its player field to null after a successful release. With a captured final variable that is no longer possible, and I do not think it is needed. Nothing keeps the Future that submit returns, so once the task has run, the task and the player it captured become unreachable together. The old line did not cover the failing case anyway, since an exception from reset or release skips it.

Take the way Videotest uses the class: it creates an IjkVideoPlayer and calls setCallback with new ForwardingPlayerCallback(0). Under the present lines the fresh player receives seven setter calls, each with the wrapper as argument, before the user agent is looked at. Under the new lines setListeners(mediaPlayer, this) makes the same seven calls in the same order at the same point. When that player is later released, all seven listeners become null before releaseAsync is reached, both now and afterwards.

For the disposal itself, suppose reset throws an IllegalStateException. Today the catch of Throwable discards it, release is not called for that player, and the executor thread goes on to the next task. The new Runnable has the same try around the same two calls in the same order, so the result is identical. Skipping release after a failed reset may deserve its own discussion, but changing it would alter behaviour, and this work is meant to leave behaviour alone. The silent catch stays for the same reason.

Nothing public changes. The methods and the class that disappear or change shape are all private, so code that constructs the wrapper and calls setCallback, start, resume or pause compiles and behaves as before. The comments that remain near these lines are still true: listeners are still cleared before the player is queued, and the release work is still shared by every instance on one background thread. The seven setters keep their order, although I doubt that the order matters to the library.

A test worth having would pin the symmetry. With a player that records its setters, every listener set to the wrapper at creation should be null by the time the release task is submitted. A second check would release two players in a row and assert that reset and release run for the first before the second, away from the calling thread. The native player probably makes both awkward in a plain unit test, so a device test that swaps callbacks quickly and checks that no late event arrives is a reasonable substitute.

@@ -44,14 +44,7 @@
      * Shared by every instance, so the release work of all players runs in turn on one background
      * thread.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    private static ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        return executor;
-    }
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setCallback(PlayerCallback callback) {
@@ -61,13 +54,7 @@
         this.callback = callback;
         mediaPlayer = new IjkMediaPlayer();
 
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        setListeners(mediaPlayer, this);
 
         // Skipped when the value is null or empty, which leaves the player's default user agent.
         String useragent = PlayerConfig.getUserAgent();
@@ -83,18 +70,26 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 3);
     }
 
+    /**
+     * The one list of events this class listens to: pass the wrapper to attach it to the player,
+     * or null to detach whatever is attached.
+     */
+    private static void setListeners(IjkMediaPlayer player, IjkVideoPlayer listener) {
+        player.setOnSeekCompleteListener(listener);
+        player.setOnPreparedListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnErrorListener(listener);
+    }
+
     @Override
     public void release() {
         // Listeners are cleared before the player is queued for release, so events it still raises
         // reach neither this object nor the next callback.
         if (mediaPlayer != null) {
-            mediaPlayer.setOnSeekCompleteListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
-            mediaPlayer.setOnBufferingUpdateListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.setOnErrorListener(null);
+            setListeners(mediaPlayer, null);
 
             releaseAsync(mediaPlayer);
             // Nulling the field at once lets setCallback build a new player while the old one is
@@ -104,34 +99,24 @@
         callback = null;
     }
 
-    private void releaseAsync(IjkMediaPlayer mMediaPlayer) {
-        getExecutor().submit(new ReleaseTask(mMediaPlayer));
-    }
-
-    /**
-     * Static, so the task holds only the IjkMediaPlayer it disposes of and no reference to the
-     * wrapper.
-     */
-    private static class ReleaseTask implements Runnable {
-        private IjkMediaPlayer player;
-
-        public ReleaseTask(IjkMediaPlayer mMediaPlayer) {
-            this.player = mMediaPlayer;
-        }
-
-        @Override
-        public void run() {
-            // reset runs before release, and any Throwable from either is caught and discarded, so
-            // background failures are silent.
-            try {
-                player.reset();
-                player.release();
-                player = null;
-            } catch (Throwable t) {
-
+    /**
+     * Static, so the task created here holds only the IjkMediaPlayer it disposes of and no
+     * reference to the wrapper.
+     */
+    private static void releaseAsync(final IjkMediaPlayer player) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // reset runs before release, and any Throwable from either is caught and
+                // discarded, so background failures are silent.
+                try {
+                    player.reset();
+                    player.release();
+                } catch (Throwable t) {
+
+                }
             }
-
-        }
+        });
     }
 
     @Override
